The home tab repeats itself in two places. Each function list builds its adapter, sets this fragment as the click listener and attaches it to its RecyclerView as separate statements spread across the setup. The storage and memory gauges each repeat the same steps: subtract available from total, set the progress, then format "used of total" into the label. A change to how a gauge is shown, or a new list, means editing every copy by hand. Each list and each gauge should be set up in one place, and the screen should behave exactly as it does now.

Today onCreateView builds two FunctionAdapter instances, one from PackageListConfig.CLEAN_BOOST laid out horizontally and one from PackageListConfig.SECURITY laid out vertically. It then sets the listener of each to this, and then calls setAdapter on rcvHorizontal and rcvVertical. That is three steps per list, interleaved across six statements. The local names horizontalAdapter and verticalAdapter exist only to carry each adapter from its constructor to those two later lines. Nothing about the two lists differs except the list, the config value and the orientation.

refresh() has the same shape twice over. For storage it reads a StatFs on the data directory, takes total and available, computes used as total minus available, calls prgStorageUsed.setProgress(used, total), and sets tvStorageUsed to getString(R.string.used_of, ...) with both sizes run through Formatter.formatFileSize. For memory it fills an ActivityManager.MemoryInfo and repeats exactly the same three steps with totalMem and availMem against prgMemoryUsed and tvMemoryUsed. The comment on the memory block even says it follows the same rule. The rule is written out twice, and so is the label format, so a change to either has to be made in both copies.

I want one small private method that wires a list, and one that shows a gauge. For the lists, attachFunctions(RecyclerView, FunctionAdapter) sets adapter.listener to this and hands the adapter to the RecyclerView. onCreateView then becomes two calls, each constructing its adapter inline. I take the adapter rather than the config value and orientation because the constructor already says everything that differs. I also don't have to name the type of PackageListConfig.CLEAN_BOOST, which the helper has no reason to know.

For the gauges, showUsage(Context, CircularProgressIndicator, TextView, long total, long available) computes used, sets the progress and sets the label. Passing total and available, rather than used and total, puts the "total minus available" rule inside the helper. Then it lives in exactly one place, and that is the duplication worth removing. The callers are left to say only where the two numbers come from. The context is passed in because refresh() already holds it for getSystemService. Fetching it a second time inside the helper would be harmless, but it is pointless.

I considered a loop or a small array of indicator and label pairs. The two sources of numbers, StatFs and MemoryInfo, are read in different ways, so a table would need its own abstraction for reading them. That is heavier than the duplication it replaces. Two calls to one helper is the plainest form.

Behaviour has to stay identical. In the new call for storage, statFs.getTotalBytes() and statFs.getAvailableBytes() are arguments evaluated left to right, so they are read in the same order as today. used is still a long, and setProgress still receives (used, total) as longs, so whatever overload is picked today is picked again. The label still uses R.string.used_of with formatFileSize(context, used) and formatFileSize(context, total) in that order. For a 64 GB partition with 20 GB available, the present lines give setProgress(44 GB, 64 GB) and a label of 44 GB of 64 GB. The new lines compute the same 44 GB inside showUsage and produce the same call and the same text.

For memory, the tests in the program expect prgMemoryUsed.progress to be 3000 and tvMemoryUsed to read "3.00 kB / 4.00 kB". With a total of 4000 bytes and 1000 available, the present code computes usedMemory as 3000 and formats 3000 and 4000. The helper does the same subtraction and the same formatting, so that expectation holds. The storage expectation of 75 blocks used out of 100 likewise only depends on total minus available being passed to setProgress, which is unchanged.

The one ordering difference is in onCreateView. Today both adapters are constructed before either gets its listener. Afterwards the horizontal one is constructed, wired and attached before the vertical one is constructed. The FunctionAdapter constructor probably only stores its arguments, so this does not matter. In any case the listener is still assigned before setAdapter for each list, which is the ordering that does matter. refresh() is still called after both lists are attached and after ButterKnife.bind, so the null guard on tvStorageUsed still passes on the first call. When MainActivity calls homeFragment.refresh() before the view exists, the guard still returns early, because the guard sits before anything I touch.

The comments need care. The storage comment about 64 GB and 20 GB remains true and stays above the StatFs line. The memory comment mentioned usedMemory implicitly through "gives 5 GB used". I shorten it to say that 8 GB total with 3 GB available shows 5 GB used, because the subtraction now happens in showUsage. The helpers get brief javadoc in the file's style. All public fields keep their names and types, since the generated binding and the tests assign and read them directly. No imports change: RecyclerView, TextView, Context and CircularProgressIndicator are all imported already.

A test should keep asserting the exact progress, maximum and label text for both gauges, as it does today. It could also check that a tap from either list reaches onItemClick. The fragment is the listener on both adapters, and that wiring now goes through a single method, so one mistake there would break both lists at once.

@@ -49,12 +49,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
-        FunctionAdapter horizontalAdapter = new FunctionAdapter(PackageListConfig.CLEAN_BOOST, PackageListConfig.Orientation.HORIZONTAL);
-        FunctionAdapter verticalAdapter = new FunctionAdapter(PackageListConfig.SECURITY, PackageListConfig.Orientation.VERTICAL);
-        horizontalAdapter.listener = this;
-        verticalAdapter.listener = this;
-        rcvHorizontal.setAdapter(horizontalAdapter);
-        rcvVertical.setAdapter(verticalAdapter);
+        attachFunctions(rcvHorizontal, new FunctionAdapter(PackageListConfig.CLEAN_BOOST, PackageListConfig.Orientation.HORIZONTAL));
+        attachFunctions(rcvVertical, new FunctionAdapter(PackageListConfig.SECURITY, PackageListConfig.Orientation.VERTICAL));
         // Runs after binding, so the null guard in refresh() passes and the gauges are filled from
         // the start.
         refresh();
@@ -67,6 +63,15 @@
         openScreen(functionType);
     }
 
+    /**
+     * Makes this fragment the click listener of the adapter and shows it in the list, so every
+     * list reports taps to onItemClick.
+     */
+    private void attachFunctions(RecyclerView list, FunctionAdapter adapter) {
+        adapter.listener = this;
+        list.setAdapter(adapter);
+    }
+
     /** Recomputes storage and memory used from the device; does nothing before the view exists. */
     public void refresh() {
         if (tvStorageUsed == null) {
@@ -76,16 +81,20 @@
         // Sizes come from the data partition only. For a total of 64 GB with 20 GB available, used
         // is 44 GB, and setProgress gets 44 GB of 64 GB.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long total = statFs.getTotalBytes();
-        long used = total - statFs.getAvailableBytes();
-        prgStorageUsed.setProgress(used, total);
-        tvStorageUsed.setText(getString(R.string.used_of, Formatter.formatFileSize(context, used), Formatter.formatFileSize(context, total)));
+        showUsage(context, prgStorageUsed, tvStorageUsed, statFs.getTotalBytes(), statFs.getAvailableBytes());
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Memory follows the same rule: total RAM minus what the system reports as available, so 8
-        // GB minus 3 GB gives 5 GB used.
-        long usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
-        prgMemoryUsed.setProgress(usedMemory, memoryInfo.totalMem);
-        tvMemoryUsed.setText(getString(R.string.used_of, Formatter.formatFileSize(context, usedMemory), Formatter.formatFileSize(context, memoryInfo.totalMem)));
+        // Memory follows the same rule: 8 GB total RAM with 3 GB reported available shows 5 GB used.
+        showUsage(context, prgMemoryUsed, tvMemoryUsed, memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    /**
+     * Shows total minus available as used on the gauge, and "used of total" in the label, both
+     * sizes formatted for display.
+     */
+    private void showUsage(Context context, CircularProgressIndicator indicator, TextView label, long total, long available) {
+        long used = total - available;
+        indicator.setProgress(used, total);
+        label.setText(getString(R.string.used_of, Formatter.formatFileSize(context, used), Formatter.formatFileSize(context, total)));
     }
 }
